Filling a plate does not always produce the number of wells the plate reports. The wells are split evenly between the concentrations and the remainder is dropped. So size 10 with three concentrations yields only 9 wells while `getSize()` still says 10. Anything that walks wells 0 to size − 1 then runs off the end, including the no-argument assay. Calling a fill method again stacks more wells on top of the old ones. A filled plate should always hold exactly `size` wells, with every well accounted for. A refill should replace the previous wells, not add to them.

Both fill methods share the same outer structure. They loop over every concentration section and create `size / numSections` wells for each one. Every well is appended to `wells`. Each well is built by repeatedly drawing a cell index, cloning that cell and knocking individual positions out to -1 with probability `error`. The only real difference between the two methods is the way the index is drawn. The exponential version uses a log10-based draw scaled by the square root of the cell count. The Gaussian version centres on `cells.size() / 2` with the given standard deviation. The exponential version also tracks and prints the highest index it reached.

The trouble is that `size / numSections` is integer division and nothing picks up the remainder. The javadoc even says so: size 10 with 3 concentrations makes 3 wells each, 9 in total. The `size` field, however, stays at 10. `assayWellsPeptideP(int...)` delegates to the range `0` to `size`, so on such a plate it reaches `wells.get(9)` and throws an IndexOutOfBoundsException. The simulator's graph builder loops `well` from 0 to `plate.getSize()` and assays each well on its own, so it hits the same missing well. A more extreme case is size 2 with three concentrations. Every section then gets `2 / 3 = 0` wells, the plate is empty, and it still claims a size of 2.

The second weakness is that each call appends. A second call on the same plate doubles the well count, while `size` says nothing about it. The `exponential` flag makes this worse. It is set to true by `fillWellsExponential` and never cleared, so a Gaussian fill after an exponential one leaves `isExponential()` true. The plate writer would then report lambda for a plate whose wells were drawn with a standard deviation.

I want a filled plate to hold exactly `size` wells. Each concentration still gets `size / numSections` wells, and the remainder `size % numSections` is handed out one extra well apiece to the first sections. With size 10 and three concentrations that gives 4, 3 and 3. The sections stay in the same order as before, so wells of the first concentration still come first, then the second, and so on. When `size` divides evenly nothing changes. For size 10 with concentrations {5, 10}, the plate gets five wells of 5 cells followed by five wells of 10 cells, exactly as it does today.

There are other ways to absorb the remainder. I could give it all to the last section, or round `size` up to the next multiple of `numSections`. Giving it all to the last section skews that concentration most when the remainder is large: size 11 with three concentrations would become 3, 3, 5 instead of 4, 4, 3. Rounding size up would change what `getSize()` returns, and callers and the writer depend on that value. Alternatively I could shrink `size` down to the number of wells actually produced. That keeps the counts consistent but quietly throws away wells the user asked for. Spreading the remainder keeps the requested size and keeps the sections as even as possible.

Since the counting logic moves into one place, I also want the duplicated well-building code in one place. I will write a private method that resets the wells and loops over sections using the per-section count. A second private method builds one well of a given cell count from an `IntSupplier` that yields cell indices. The two public methods then only supply their sampler. The exponential and Gaussian draws become small private methods that keep the exact formulas, rejection loops and `Math.floor` truncation. That includes the integer `cellCount / 2` centre, which matches the old `cells.size() / 2`. This needs a `java.util.function.IntSupplier` import. Merging the code is what lets the fix live in exactly one loop instead of being patched twice.

`fillWellsExponential` still needs the highest index it sampled. I track it through a one-element int array that the sampler lambda updates, and the same "Highest index: " line is printed at the end. The order of random draws for each cell is unchanged: first the index draw or draws, then one `nextDouble` per position for dropouts. So the statistical behaviour of a single well is the same as today.

For replacement semantics I assign a fresh `ArrayList` to `wells` at the start of each fill rather than calling `clear()`. If a plate was built with the second constructor, `wells` is the caller's own list, and clearing it would mutate data the caller still holds. A fresh list leaves that data alone. `fillWells` also sets `exponential = false`, so the flag always describes the most recent fill. I will update the comment on that field to say so.

Some edge cases need thought. When `size` is smaller than the number of concentrations, the later concentrations get no wells. For size 2 with concentrations {1, 2, 3} the plate holds one well of 1 cell and one well of 2 cells. `getConcentrations()` still reports all three, because it comes from the first constructor's argument. That is acceptable and at least consistent with `size`. With an empty concentrations array the section loop never runs and the plate stays empty. That matches today, and no division by zero happens because the per-section count is only computed inside the loop. An empty cell list would spin forever in either rejection loop, just as it does now. I am leaving that alone, since it is unrelated to the well count.

The javadoc on `fillWellsExponential` has to change. It currently says wells are appended and that size 10 with 3 concentrations gives 9 in total. Both statements become false. The new text will say that each fill replaces the wells and will describe the 4, 3, 3 split. The comment about cloning cells and the comment about independent dropouts move along with the code they describe.

A few things a caller will notice. A plate whose size does not divide evenly gets extra wells of the first concentrations. A second fill replaces the first one instead of extending it. `isExponential()` turns false after a Gaussian fill. Nothing in the program's command-line path fills a plate twice, since one fill method is chosen per run, so the replacement semantics mostly matter for anyone reusing a `Plate` in code.

A test should build a plate with size 10 and concentrations {1, 2, 3} and fill it with either method. The test should check that `getWells().size()` is 10 and that the well sizes in order are 1, 1, 1, 1, 2, 2, 2, 3, 3, 3. It should also check that `assayWellsPeptideP(0)` returns without throwing. Filling the same plate twice should still leave exactly 10 wells. Calling `fillWellsExponential` and then `fillWells` should leave `isExponential()` false. With error 0.0, every cell in every well should equal some cell from the input list with no -1 entries. That confirms the shared well builder still clones and only drops out positions with probability `error`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 public class Plate {
 
@@ -22,8 +23,8 @@
     private double stdDev;
     private double lambda;
     /**
-     * Set by fillWellsExponential and read through isExponential, so PlateFileWriter knows whether
-     * to report lambda or the standard deviation.
+     * Set by fillWellsExponential, cleared by fillWells and read through isExponential, so
+     * PlateFileWriter knows whether to report lambda or the standard deviation of the last fill.
      */
     boolean exponential = false;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Needs the first constructor. Wells are appended, so each call adds more wells. Each
-     * concentration fills size / numSections wells by integer division: size 10 with 3
-     * concentrations makes 3 wells each, 9 in total.
+     * Needs the first constructor. Each call replaces the wells with exactly size new ones. Each
+     * concentration fills size / numSections wells, and the first size % numSections
+     * concentrations fill one more: size 10 with 3 concentrations makes 4, 3 and 3 wells.
      */
     public void fillWellsExponential(String sourceFileName, List<Integer[]> cells, double lambda) {
 
@@ -62,69 +63,45 @@
         exponential = true;
 
         sourceFile = sourceFileName;
-        int numSections = concentrations.length;
-        int highestIndex = 0;
-        for (int section = 0; section < numSections; section++)
-            for (int i = 0; i < size / numSections; i++) {
-
-                List<Integer[]> well = new ArrayList<>();
-                for (int j = 0; j < concentrations[section]; j++) {
-
-                    var m = 0.0;
-                    do
-                        m = (Math.log10(1 - rand.nextDouble())) / (-lambda) * Math.sqrt(cells.size());
-                    while (m >= cells.size() || m < 0);
-
-                    int n = (int) Math.floor(m);
-
-                    if (n > highestIndex)
-                        highestIndex = n;
-
-                    // The source cell is cloned, so dropouts never change the shared cell list.
-                    Integer[] cellToAdd = cells.get(n).clone();
-                    for (int k = 0; k < cellToAdd.length; k++) {
-                        // Each of the four positions is set to -1 on its own with probability
-                        // error.
-                        if (Math.abs(rand.nextDouble()) < error)
-                            cellToAdd[k] = -1;
-                    }
-                    well.add(cellToAdd);
-                }
-                wells.add(well);
-            }
+        int[] highestIndex = {0};
+        fillAllWells(cells, () -> {
+            int n = sampleExponentialIndex(cells.size(), lambda);
+            if (n > highestIndex[0])
+                highestIndex[0] = n;
+            return n;
+        });
         // Prints the largest cell index drawn, which shows how far into the list the sampling
         // reached.
-        System.out.println("Highest index: " + highestIndex);
-    }
-
+        System.out.println("Highest index: " + highestIndex[0]);
+    }
+
+    private int sampleExponentialIndex(int cellCount, double lambda) {
+        var m = 0.0;
+        do
+            m = (Math.log10(1 - rand.nextDouble())) / (-lambda) * Math.sqrt(cellCount);
+        while (m >= cellCount || m < 0);
+        return (int) Math.floor(m);
+    }
+
+    /**
+     * Needs the first constructor. Splits the wells between concentrations the same way as
+     * fillWellsExponential and also replaces any earlier wells.
+     */
     public void fillWells(String sourceFileName, List<Integer[]> cells, double stdDev) {
 
         this.stdDev = stdDev;
+        exponential = false;
 
         sourceFile = sourceFileName;
-        int numSections = concentrations.length;
-        for (int section = 0; section < numSections; section++)
-            for (int i = 0; i < size / numSections; i++) {
-
-                List<Integer[]> well = new ArrayList<>();
-                for (int j = 0; j < concentrations[section]; j++) {
-
-                    var m = 0.0;
-                    do
-                        m = rand.nextGaussian() * stdDev + cells.size() / 2;
-                    while (m >= cells.size() || m < 0);
-
-                    int n = (int) Math.floor(m);
-
-                    Integer[] cellToAdd = cells.get(n).clone();
-                    for (int k = 0; k < cellToAdd.length; k++) {
-                        if (Math.abs(rand.nextDouble()) < error)
-                            cellToAdd[k] = -1;
-                    }
-                    well.add(cellToAdd);
-                }
-                wells.add(well);
-            }
+        fillAllWells(cells, () -> sampleGaussianIndex(cells.size(), stdDev));
+    }
+
+    private int sampleGaussianIndex(int cellCount, double stdDev) {
+        var m = 0.0;
+        do
+            m = rand.nextGaussian() * stdDev + cellCount / 2;
+        while (m >= cellCount || m < 0);
+        return (int) Math.floor(m);
     }
 
     public Integer[] getConcentrations() {
@@ -189,6 +166,46 @@
                     wellMap.merge(cell[pIndex], 1, (oldValue, newValue) -> oldValue + newValue);
     }
 
+    /**
+     * Starts a fresh well list, so a list passed to the second constructor is never changed, and
+     * fills exactly size wells section by section in concentration order.
+     */
+    private void fillAllWells(List<Integer[]> cells, IntSupplier indexSampler) {
+        wells = new ArrayList<>();
+        int numSections = concentrations.length;
+        for (int section = 0; section < numSections; section++) {
+            int sectionWells = wellsInSection(section, numSections);
+            for (int i = 0; i < sectionWells; i++)
+                wells.add(fillWell(cells, concentrations[section], indexSampler));
+        }
+    }
+
+    /**
+     * The remainder of size / numSections goes one well each to the first sections, so the
+     * sections together hold exactly size wells.
+     */
+    private int wellsInSection(int section, int numSections) {
+        int sectionWells = size / numSections;
+        if (section < size % numSections)
+            sectionWells++;
+        return sectionWells;
+    }
+
+    private List<Integer[]> fillWell(List<Integer[]> cells, int cellCount, IntSupplier indexSampler) {
+        List<Integer[]> well = new ArrayList<>();
+        for (int j = 0; j < cellCount; j++) {
+            // The source cell is cloned, so dropouts never change the shared cell list.
+            Integer[] cellToAdd = cells.get(indexSampler.getAsInt()).clone();
+            for (int k = 0; k < cellToAdd.length; k++) {
+                // Each of the four positions is set to -1 on its own with probability error.
+                if (Math.abs(rand.nextDouble()) < error)
+                    cellToAdd[k] = -1;
+            }
+            well.add(cellToAdd);
+        }
+        return well;
+    }
+
     public String getSourceFileName() {
         return sourceFile;
     }
